The assessment list in the profile history always mixes speed and physical assessments. A golfer who wants to follow only one kind has to pick its entries out of the combined list by eye, and the view model gives the screen no way to narrow it.

Let the screen restrict that list to one assessment type and return to the full list. It should also be able to read which restriction is active and which types are worth offering. All assessments stay the default on every fresh visit, and the order of entries must not change.

The assessment list comes from a single CoroutinesRoom.createFlow call that watches both SpeedAssessment and PhysicalAssessment. Its result goes straight through stateInDefault into assessmentListFlow, so the screen receives every row of both kinds. Nothing between the query and the screen can narrow the list, and that is the whole gap. The rows already carry what a filter needs, because each AssessmentListItem has a type.

The need follows from the merge itself. A speed assessment and a physical assessment measure different things, so somebody following progress in one of them gains little from the entries of the other. With a long history, the interesting rows end up scattered between unrelated ones. A restriction by AssessmentType answers that directly, and it leaves the merged list in place for everyone who prefers it.

I consider putting the type into the query, but that fits badly. The query is prepared once in init and handed to an AssessmentQueryCallable, so a changing condition would mean building a new query and a new flow for every choice. Filtering the loaded rows in memory is simpler. Both kinds are loaded today anyway, so it reads nothing extra from the database, and switching the type does not run the query again.

I therefore keep the createFlow result under the name allAssessmentsFlow and derive assessmentListFlow from it by combining it with the chosen type. When the type is null, the lambda returns the same list it received, so the default case passes exactly the rows that arrive today. When a type is set, filter keeps the matching rows in the order in which the query delivered them. The derived flow also starts with emptyList(), so the screen sees the same starting value as now.

As an example, suppose the query returns three rows: a speed assessment with id 9, a physical one with id 4 and a speed one with id 7. Under the present lines assessmentListFlow holds 9, 4, 7, and the screen cannot change that. Under the new lines it holds 9, 4, 7 while the filter is null. After onAssessmentTypeSelected(AssessmentType.SPEED) it holds 9, 7, and after onAssessmentTypeSelected(null) it holds 9, 4, 7 again.

The screen also has to know what to offer, because a filter control makes little sense for a golfer who has only ever done speed assessments. I expose assessmentTypeOptions for this purpose, and I compute it from the unfiltered flow. If I computed it from the filtered one, choosing the speed type in the example would shrink the options to that single type, and the way to the physical assessments would vanish from the control. The options are a Set, since I do not want the screen to read a meaning into their order, which would otherwise follow whichever assessment happens to come first.

Deletion is the edge case that deserves care. Suppose the filter is set to the speed type and the golfer deletes the last speed assessment while one physical assessment remains. The filtered list is then empty, which is the truthful answer to that filter. The options still contain both types, because the active type is always added to the set, so the control can keep showing which filter is on. Once the filter is cleared, the list shows the physical assessment and the options contain only its type. I prefer this to dropping the filter silently, because a list that jumps from one kind to the other right after a deletion would be confusing.

The filter state lives in a private MutableStateFlow inside the view model, with a read-only assessmentTypeFilter beside it. Its declaration has to stand above init, because Kotlin runs property initialisers and init blocks in textual order and the flows built in init read it. It lasts as long as the view model does, so it should survive a rotation, while a newly created view model begins with null. That matches the wish for the full list on every fresh visit. Remembering the choice for longer would need storage outside this class, and I see no need for that here.

I keep these members next to uiState instead of inside it. ProfileHistoryUiState is built here with positional arguments and is declared elsewhere, so a further argument would force a change to that type as well. ProfileHistoryScreen already receives the view model itself as a parameter, so it can read the two flows and call the function directly once it gets a control for them. Until then its assessment list behaves as it does today, since the filter stays null. The view model's constructor also stays as it is, so the Dagger component that creates it is not affected.

One assumption concerns stateInDefault, which comes from the commons library. Its name and its use here suggest that it returns a StateFlow, and I declare assessmentTypeOptions with that type. Both derived flows read from allAssessmentsFlow, which is already held in viewModelScope, so they should share one observation of the tables instead of opening two. The exact sharing policy is probably defined inside that helper, and it still has to be checked if anybody relies on when the query stops.

The class comment needs an update too. It says that everything is handed to the screen once, as a single ProfileHistoryUiState, and that stops being true when the filter gets its own members. I reword that sentence to cover the lists, the tab and the callbacks, and I state that the filter never reaches the database.

A test should feed a mixed list and pin down that the unfiltered result equals the input, order included. It should then select each type in turn, check the remaining ids, and clear the filter again. A further case should remove the last row of the active type and expect an empty list, with that type still among the options. Finally, I would check that the options do not shrink when a filter is chosen, because that is the mistake a later simplification could most easily introduce.

@@ -4,8 +4,10 @@
  * and physical assessments are each read through CoroutinesRoom.createFlow, so each query runs
  * again when one of its tables changes. Both flows are then held in viewModelScope with
  * emptyList() as their starting value. Clicks on list items turn into navigation actions, and
- * deletes go to ProfileHistoryItemLambda. Everything is handed to the screen once, as a single
- * ProfileHistoryUiState built in init.
+ * deletes go to ProfileHistoryItemLambda. The lists, the tab and the callbacks are handed to the
+ * screen once, as a single ProfileHistoryUiState built in init. The assessment list can also be
+ * narrowed to one AssessmentType. That filter has its own members next to uiState; it works on
+ * the loaded rows and never reaches the database.
  */
 package com.minolio.golf.ux.profile.history
 
@@ -25,6 +27,10 @@
 
 import org.dalrevio.android.commons.ext.stateInDefault
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
 
@@ -42,6 +48,22 @@
      * point.
      */
     val uiState: ProfileHistoryUiState
+
+    // Has to stand above init, because the assessment flows built there read it.
+    private val _assessmentTypeFilter = MutableStateFlow<AssessmentType?>(null)
+
+    /**
+     * The only type shown in the assessment list, or null while all types are shown. It lasts as
+     * long as this ViewModel, so a fresh visit to the screen starts with the full list.
+     */
+    val assessmentTypeFilter: StateFlow<AssessmentType?> = _assessmentTypeFilter.asStateFlow()
+
+    /**
+     * The types worth offering as a filter: every type that has at least one assessment, plus the
+     * type that is currently selected. Empty until the assessments are loaded. The order of the
+     * set has no meaning.
+     */
+    val assessmentTypeOptions: StateFlow<Set<AssessmentType>>
 
     init {
         // Wraps the navigate method from the delegated ViewModelNavigation in a plain function
@@ -76,12 +98,33 @@
             "\n        SELECT id, createdDate, 'SPEED' AS type FROM SpeedAssessment\n        UNION\n        SELECT id, createdDate, 'PHYSICAL' AS type FROM PhysicalAssessment\n        ORDER BY createdDate DESC\n    "
         )
         // Both source tables are listed, so a change in either one runs the merged query again.
-        val assessmentListFlow = CoroutinesRoom.createFlow(
+        val allAssessmentsFlow = CoroutinesRoom.createFlow(
             assessmentDao.__db,
             false,
             arrayOf("SpeedAssessment", "PhysicalAssessment"),
             AssessmentQueryCallable(assessmentDao, assessmentQuery, 0) as Callable<List<AssessmentListItem>>
         ).stateInDefault(viewModelScope, emptyList())
+        // The filter works on rows that are already loaded, so picking another type does not run
+        // the query again. Filtering keeps the order that the query gave.
+        val assessmentListFlow = combine(
+            allAssessmentsFlow,
+            _assessmentTypeFilter
+        ) { items, selectedType ->
+            if (selectedType == null) {
+                items
+            } else {
+                items.filter { item -> item.type == selectedType }
+            }
+        }.stateInDefault(viewModelScope, emptyList())
+        // Built from the unfiltered list, otherwise choosing one type would remove the others from
+        // the options. The selected type stays in even when its last assessment is deleted, so the
+        // screen can still show which filter is on.
+        assessmentTypeOptions = combine(
+            allAssessmentsFlow,
+            _assessmentTypeFilter
+        ) { items, selectedType ->
+            (items.map { item -> item.type } + listOfNotNull(selectedType)).toSet()
+        }.stateInDefault(viewModelScope, emptySet())
 
         // Currently selected tab
         val selectedTabIndexFlow = rpc.lastTabPositionFlow
@@ -125,4 +168,12 @@
             onDeleteAssessment
         )
     }
+
+    /**
+     * Narrows the assessment list to the given type, or shows all assessments again when type is
+     * null. The selected tab and the training session list are not affected.
+     */
+    fun onAssessmentTypeSelected(type: AssessmentType?) {
+        _assessmentTypeFilter.value = type
+    }
 }
